A sheet built on BaseBottomSheetDialog can supply its own peek height through getPeekHeight(), but it never comes to rest there. Every sheet is expanded on show, and a downward drag goes straight to hidden. A dialog with long content therefore cannot open as a short preview that the user pulls up.

Let a subclass choose to open at its peek height, with dragging between that position and fully open. Also tell the subclass whether the sheet is fully open, both on opening and whenever it settles, so that its content can adapt. Existing dialogs must keep opening expanded.

setUpBottomSheetParams() reads getPeekHeight() into behavior.peekHeight, then sets skipCollapsed to true and state to STATE_EXPANDED. Peek height is the visible height in the collapsed state, and these two assignments take that state away: the sheet leaves it on show, and a downward drag from expanded goes to hidden. An override of getPeekHeight() is accepted, yet the user never gets a sheet resting at that height.

The missing piece is a choice, so I add an open function, opensAtPeekHeight(), which returns false by default. It follows the way getDialogHeight() and getPeekHeight() already let a subclass configure the sheet. I considered inferring the choice from getPeekHeight() returning something other than PEEK_HEIGHT_AUTO. That would silently change any dialog that already overrides the height, and it would stop a subclass from opening at the automatic peek height. A separate answer avoids both problems.

Both assignments have to depend on that answer. If only the state changed, skipCollapsed would still be true, and a sheet that the user had pulled up could be dragged to hidden without stopping at the peek height again. So skipCollapsed becomes the negation of the answer, and STATE_EXPANDED is set only when the answer is false.

For a sheet that opens at its peek height, I leave the state alone instead of assigning STATE_COLLAPSED. Collapsed is the starting state of a new BottomSheetBehavior, so the assignment would add nothing on first show. After a configuration change, the dialog's saved view state probably brings back an expanded behavior, and forcing it to collapsed would undo what the user did. That restoration depends on the Material library, so it should be checked on a device.

A sheet with two resting positions usually needs its content to know which one it is in, for example to turn an arrow or show a footer. The BottomSheetCallback already registered here has an empty onStateChanged(), which is the natural source. I forward only STATE_EXPANDED and STATE_COLLAPSED, as a Boolean passed to onSheetExpandedChanged(). Dragging, settling and hidden are not resting positions of an open sheet, and passing the raw constants on would make every subclass filter them. onSlide() stays empty, because nothing here needs the continuous offset.

The callback alone is not enough, because a sheet that opens collapsed makes no transition and a restored one may not make one either. I therefore report the opening position once, just before the callback is registered. For a sheet that opens expanded this value is always true, since behavior.state may not have reached STATE_EXPANDED yet. When the opening movement ends, the callback can report true again, so the comment on the hook says that a value may repeat. Content shorter than the peek height is reported as not expanded even though all of it is visible, because the behavior still counts as collapsed.

Take a sheet 1200 px high whose getPeekHeight() returns 400. Under the present lines skipCollapsed is true, the state becomes STATE_EXPANDED, and the sheet rests with 1200 px showing. With opensAtPeekHeight() returning true, skipCollapsed is false, the sheet rests with 400 px showing, and the hook receives false. Pulling it up fully delivers true, and letting it settle back delivers false. If the same sheet does not override the new function, skipCollapsed is still true and the state is still set to STATE_EXPANDED. The coupon chooser, which sizes itself to 0.6 of the screen height, takes that default path and opens as it does today.

The header, the comment on setUpBottomSheetParams() and the one on getPeekHeight() all need new wording, since the first two describe a sheet that always opens expanded. A test should show one subclass with the defaults and one that opens at a fixed peek height, then check skipCollapsed, the resting state and the values given to the hook. It should also recreate the second one while it is expanded and check that it stays expanded and that the hook receives true.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom sheet dialogs whose content is a data-bound layout. The layout comes from
  * getLayoutId() and is inflated into binding when the view is created. Once the dialog is shown,
- * the sheet takes its height from getDialogHeight() and its peek height from getPeekHeight(), and
- * it opens expanded. lazyLoad() runs once per view on the first visible resume. showAlerter()
- * shows a styled banner over the host activity for 1.5 seconds.
+ * the sheet takes its height from getDialogHeight() and its peek height from getPeekHeight(). It
+ * opens expanded unless opensAtPeekHeight() returns true, and onSheetExpandedChanged() tells the
+ * subclass which position it is in. lazyLoad() runs once per view on the first visible resume.
+ * showAlerter() shows a styled banner over the host activity for 1.5 seconds.
  */
 package com.jalmevex.base.ui.fragment
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * If the material sheet container is not found, nothing is changed. skipCollapsed makes a
-     * downward drag go straight from expanded to hidden.
+     * If the material sheet container is not found, nothing is changed. For a sheet that opens
+     * expanded, skipCollapsed makes a downward drag go straight from expanded to hidden; a sheet
+     * that opens at its peek height can come to rest there again.
      */
     private fun setUpBottomSheetParams(d: BottomSheetDialog) {
         d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -141,11 +143,22 @@
                 params.height = getDialogHeight()
                 bottomSheet.layoutParams = params
                 behavior.peekHeight = getPeekHeight()
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val opensAtPeek = opensAtPeekHeight()
+                behavior.skipCollapsed = !opensAtPeek
+                // A sheet opening at its peek height keeps the state it has: collapsed when new,
+                // or whatever was restored when the dialog is recreated.
+                if (!opensAtPeek) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Reported here because the callback below only hears about later changes.
+                onSheetExpandedChanged(!opensAtPeek || behavior.state == BottomSheetBehavior.STATE_EXPANDED)
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
-
+                        // Dragging, settling and hidden are not resting positions of an open sheet.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                            BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+                        }
                     }
 
                     override fun onSlide(@NonNull bottomSheet: View, slideOffset: Float) {
@@ -196,7 +209,22 @@
     }
 
     /**
-     * Override to set a peek height; the default lets the behavior work it out.
+     * Override to return true to open the sheet at getPeekHeight() and let the user drag it between
+     * that position and fully expanded. By default the sheet opens expanded.
+     */
+    open fun opensAtPeekHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the sheet is shown and each time it settles, with true for expanded and false for
+     * resting at its peek height. The same value may be reported more than once in a row.
+     */
+    open fun onSheetExpandedChanged(isExpanded: Boolean) {}
+
+    /**
+     * Override to set a peek height; the default lets the behavior work it out. The sheet opens at
+     * this height only if opensAtPeekHeight() returns true.
      */
     open fun getPeekHeight(): Int {
         return BottomSheetBehavior.PEEK_HEIGHT_AUTO
